Several helpers used throughout the driver app fail silently or leave too little behind to work out why something went wrong. If the push registration upload fails, the log shows only a status code. It shows nothing when no user is logged in or when the registration id is empty. Image loading returns null with no reason given. Log lines written before any screen has opened are lost. The package check says "not installed" even when it has no context to check with. A map or dialer that fails to open leaves only a bare exception message. Each of these failures should leave a clear logcat trace with its cause, without changing any return value or behaviour.

This utility class sits on many of the app's troubleshooting paths: push registration, picking profile images, the crash-style log file, dialing customers and handing off to the two navigation apps. In almost every one of them, failure is either silent or reduced to a one-line message that has lost its cause. I want each failure to write one clear line to logcat, with a stack trace where a throwable exists. Return values, exceptions and files must all stay exactly as they are.

Start with uploadDeviceToken. When `UserAction.currUserInfo` is null it returns with no trace at all, so a device that never receives pushes gives no hint that the upload was simply skipped. The registration id from `JPushInterface.getRegistrationID` can be empty if push registration has not finished yet. That empty string is posted as if it were valid. The failure callback logs only `statusCode` and drops both `responseBody` and `error`. The outer catch logs only `e.getMessage()`, which is often null for NullPointerException and similar errors. I plan to log the skip and to warn when the id is blank. I will still send the empty id as today, because changing what the server receives is out of scope. The failure callback will log the response body and pass the throwable to `Log.w`, and the catch block will do the same. `Log.w` with a null throwable is harmless, since the stack trace string is then just empty. The id is read once into a local before the params are built, so the same value is both checked and sent.

loadBitmapFromFile returns null in three different cases: a null path, a first pass that finds no positive size, and a final decode that still fails. A caller asking for an 800-pixel image just gets null back and cannot tell a missing file from a corrupt one. For the bounds case I want to log the path together with `new File(path).exists()`. That splits "no such file" from "file present but not an image", and `File` is already imported. After the real decode I will keep the result in a local. On failure I log the sample size that was tried. On success I log the original long side, the chosen sample size and the decoded dimensions at debug level. I avoid reading `options.outWidth` after the second pass, because by then it holds the sampled size; the `longSide` local keeps the original. As an example, take a missing file. Today the method returns null and prints nothing. With the change it still returns null but warns "cannot read image size of …" with exists=false. For a 4000-pixel photo with maxSide 800, the loop goes 1, 2, 4, 8 and stops at 8 because 4000/8 = 500 is not larger than 800. The debug line then reports sampleSize 8 and a decoded long side of about 500.

writeLogToOutfile is the quietest of all. Until `setScreenAlwaysOn` has run, which happens when BaseActivity opens a screen, `appContext` is null and the message is thrown away. Those early lines are often exactly the ones worth keeping. I cannot write the file without a context, and I do not want to change when `appContext` is set. Instead the message goes to logcat with a warning that says why it never reached the file. For example, writeLogToOutfile("crash") called before the first screen opens does nothing today. Afterwards it produces "writeLogToOutfile before appContext set: crash" in logcat and still writes no file. The catch around the actual write also moves from `Log.d` with the message to `Log.w` with the exception attached, and it still swallows the error as its comment promises. The class header comment says writeLogToOutfile "does nothing" before that point, so it needs rewording to match.

isInstallPackage has a similar trap. Transport navigation uses it to decide whether Baidu is available. Before `appContext` is set it answers false, which looks just like "not installed". I am splitting the null-context case from the null-name case so that only the first warns. Both still return false. A genuine NameNotFoundException stays quiet apart from a debug line, since "not installed" is a normal answer.

tryMakeCall returns early on an empty phone number and logs a missing dialer with only the message. I will add a debug line for the empty number and a warning with the throwable for the missing dialer. I will not put the number itself into the log, because customer phone numbers do not belong in logcat.

For the two map hand-offs, the useful facts are the URI that was built and whether the target package is actually installed. I log the URI at debug level before starting the activity. When ActivityNotFoundException arrives, I log a warning naming the package, its installed state and the exception. That separates a missing app from a URI the app refused. I considered reading the package manager straight from `ctx`. Reusing isInstallPackage keeps one definition of "installed", and at worst it adds its own warning when `appContext` is not yet set, which is itself useful.

I also considered routing these diagnostics into the log file through writeLogToOutfile. That would change what the app stores on disk, so everything here stays in logcat only.

Nothing a caller can observe through return values changes. uploadDeviceToken still posts the same two parameters, loadBitmapFromFile returns the same bitmap or null, and writeLogToOutfile writes the same lines once a context exists. isInstallPackage returns the same booleans, and the map and dial helpers still swallow the exception. The only new imports needed are none: `File`, `Log` and `Bitmap` are already there.

A test should pin down the contracts that must not move. loadBitmapFromFile with a null or nonexistent path must still return null. writeLogToOutfile before any context must still not throw and must create no file. isInstallPackage must still return false for a null name or with no context. With a shadowed logcat under Robolectric, I would also check that the missing-file case emits a warning that mentions exists=false.

@@ -3,7 +3,8 @@
  * bitmap loading and saving, dp-to-pixel conversion, keeping the screen on, a log file, dialing,
  * notifications, order time formatting, distance between coordinates, and navigation through two
  * external map apps. The shared appContext is set only when setScreenAlwaysOn runs. Before then,
- * writeLogToOutfile does nothing and isInstallPackage returns false.
+ * writeLogToOutfile only echoes the message to logcat and isInstallPackage returns false, each
+ * with a warning.
  */
 package org.pelvavo.driver.util;
 
@@ -127,25 +128,33 @@
         try {
             // Without a logged-in user nothing is sent, since the request needs the user's token.
             if (UserAction.currUserInfo == null) {
+                Log.d(TAG, "uploadDeviceToken skipped: no logged-in user");
                 return;
+            }
+            String registrationId = JPushInterface.getRegistrationID(ctx);
+            // An empty id is still sent as before, but flagged, since the server then cannot push
+            // to this device.
+            if (isStringEmpty(registrationId)) {
+                Log.w(TAG, "uploadDeviceToken: push registration id is empty");
             }
             RequestParams params = new RequestParams();
             params.add("token", UserAction.currUserInfo.getToken());
-            params.add("deviceToken", JPushInterface.getRegistrationID(ctx));
+            params.add("deviceToken", registrationId);
             HttpUtil.post(HttpUtil.BASE_DOMAIN + "usr/uploadDeviceToken.shtml", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                    Log.d(TAG, "uploadDeviceToken: " + responseBody);
+                    Log.d(TAG, "uploadDeviceToken ok (" + statusCode + "): " + responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                    Log.d(TAG, "uploadDeviceToken failed: " + statusCode);
+                    Log.w(TAG, "uploadDeviceToken failed: " + statusCode + ", response: " + responseBody, error);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged.
-            Log.d(TAG, "uploadDeviceToken: " + e.getMessage());
+            // Any exception while building or sending the request is only logged, with its stack
+            // trace.
+            Log.w(TAG, "uploadDeviceToken: " + e.getMessage(), e);
         }
     }
 
@@ -154,6 +163,7 @@
      */
     public static Bitmap loadBitmapFromFile(String path, int maxSide) {
         if (path == null) {
+            Log.w(TAG, "loadBitmapFromFile: path is null");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,6 +173,8 @@
         int longSide = Math.max(options.outWidth, options.outHeight);
         // A missing file or a non-image gives no positive size, so null is returned.
         if (longSide <= 0) {
+            Log.w(TAG, "loadBitmapFromFile: cannot read image size of " + path
+                    + " (exists=" + new File(path).exists() + ")");
             return null;
         }
         int sampleSize = 1;
@@ -174,7 +186,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmapFromFile: decode failed for " + path + " with sampleSize " + sampleSize);
+        } else {
+            Log.d(TAG, "loadBitmapFromFile: long side " + longSide + ", sampleSize " + sampleSize
+                    + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -236,6 +255,9 @@
     public static void writeLogToOutfile(String msg) {
         Context ctx = appContext;
         if (ctx == null) {
+            // Before any screen has set appContext the file cannot be reached; the line goes to
+            // logcat instead of being lost.
+            Log.w(TAG, "writeLogToOutfile before appContext set: " + msg);
             return;
         }
         Writer writer = null;
@@ -248,7 +270,7 @@
         } catch (Exception e) {
             // Any failure is logged to logcat and swallowed, so a crash handler calling this is
             // not interrupted.
-            Log.d(TAG, "writeLogToOutfile: " + e.getMessage());
+            Log.w(TAG, "writeLogToOutfile: " + e.getMessage(), e);
         } finally {
             if (writer != null) {
                 try {
@@ -265,6 +287,7 @@
      */
     public static void tryMakeCall(Context ctx, String phone) {
         if (isStringEmpty(phone)) {
+            Log.d(TAG, "tryMakeCall: empty phone number");
             return;
         }
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
@@ -272,7 +295,8 @@
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "tryMakeCall: " + e.getMessage());
+            // The number itself is kept out of the log.
+            Log.w(TAG, "tryMakeCall: no dialer app available", e);
         }
     }
 
@@ -354,7 +378,14 @@
      */
     public static boolean isInstallPackage(String packageName) {
         Context ctx = appContext;
-        if (ctx == null || packageName == null) {
+        if (ctx == null) {
+            // Without a context the answer is unknown; false is kept, but flagged so it is not
+            // mistaken for "not installed".
+            Log.w(TAG, "isInstallPackage called before appContext set, reporting " + packageName
+                    + " as not installed");
+            return false;
+        }
+        if (packageName == null) {
             return false;
         }
         try {
@@ -362,6 +393,7 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException means the package is not installed.
+            Log.d(TAG, "isInstallPackage: " + packageName + " not installed");
             return false;
         }
     }
@@ -377,10 +409,13 @@
         // Limiting the intent to the package means only that app may open it. If it is absent, the
         // ActivityNotFoundException is logged and nothing opens.
         intent.setPackage(APP_BAIDU_MAP);
+        Log.d(TAG, "openBaiduMap: " + uri);
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "openBaiduMap: " + e.getMessage());
+            // The installed state tells a missing app apart from a destination the app refused.
+            Log.w(TAG, "openBaiduMap: cannot open " + APP_BAIDU_MAP + " (installed="
+                    + isInstallPackage(APP_BAIDU_MAP) + ")", e);
         }
     }
 
@@ -396,10 +431,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // As with Baidu, without the app installed the exception is only logged.
         intent.setPackage(APP_GAODE_MAP);
+        Log.d(TAG, "openGaoDeMap: " + uri);
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "openGaoDeMap: " + e.getMessage());
+            Log.w(TAG, "openGaoDeMap: cannot open " + APP_GAODE_MAP + " (installed="
+                    + isInstallPackage(APP_GAODE_MAP) + ")", e);
         }
     }
 }
